Typing a comment for a news item is easy to lose. The add-comment dialog always opens on an empty field, so any text typed before pressing Cancel, pressing back or tapping outside the dialog is gone. Text in an open dialog is also lost when the screen rotates, even though the news itself is kept. Unsent text should survive all of these and be offered again the next time the dialog opens. Because the text now persists, the dialog also needs a clear way to throw it away on purpose.

The fragment keeps a single piece of state, `mNews`. It saves it with `putParcelable` in `onSaveInstanceState` and reads it back in `onCreate` before `super.onCreate`. `showAddCommentDialog` builds an `AlertDialog` around a freshly created `EditText`. The field is never filled, and its text is read only inside the positive button's `onClick`. The negative button's `onClick` is empty, and the dialog is opened with a plain `builder.show()`. So the typed text exists only as long as that one `EditText` exists. Every way of closing the dialog other than OK drops it, and so does the recreation of the fragment.

The cause is simple: nothing outside the `EditText` holds the text. I want one owner for it that lives as long as the fragment, which is a `String` field named `mCommentDraft`. A null value means there is no draft. It is saved and restored next to the news under its own bundle key, `COMMENT_DRAFT`. That follows the pattern this class already uses for `NEWS`, and it does not touch the parcelable or any request string, so nothing the server relies on changes.

The main question is when to copy the text into that field. I could copy it in the negative button's `onClick`, or in a cancel listener on the builder. But that misses back presses and outside taps unless I add more listeners. It also misses rotation completely, because a dialog shown with `builder.show()` is not managed by the fragment manager and is simply torn down, with no cancel callback. A `TextWatcher` on the input avoids all of that. `afterTextChanged` stores `s.toString()` on every change, so `mCommentDraft` is already correct by the time any of these paths runs, and `onSaveInstanceState` saves whatever is current. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

When the dialog opens with a non-null draft, I set the text and call `setSelection(mCommentDraft.length())` so the cursor sits at the end, ready to keep typing. I set the text before attaching the watcher. That order is not required, because the watcher would store the same value anyway, but it makes it obvious that prefilling is not a user edit.

On OK, the draft becomes a sent comment, so I set `mCommentDraft` to null right after reading `m_Text` and before starting `SendCommentTask`. What that task does on failure probably lives in the base class. If a send fails, the text is lost exactly as it is today. I accept that rather than guess at the task's outcome from here. The existing comment that no check is made on the text stays true, because I add none.

Once a draft outlives the dialog, Cancel means "keep it for later". A user who really wants to start over would otherwise have to delete the text by hand. So I add a neutral button labelled "Discard" that sets `mCommentDraft` to null. The labels in this dialog are short English words ("OK", "Cancel"), so "Discard" matches them. The title stays as it is. The negative button keeps its label and behaviour. I only put a comment in its empty body saying the text stays in `mCommentDraft`.

A few edge cases. If the user clears the field entirely, the watcher stores an empty string rather than null. The next opening then sets an empty text with the selection at 0, which looks the same as no draft. On a first creation, `savedInstanceState` is null, so `mCommentDraft` stays null as it does for a fresh instance from `newInstance`. When a bundle saved without the key is restored, `getString` returns null, which again means no draft. The dialog itself is not reopened after rotation, since it is still shown with `builder.show()`. Only its text comes back the next time the user opens it. Turning it into a dialog fragment would be a much larger change than this need calls for.

Two examples. Say a user types "Super chapitre" and presses Cancel, then opens the dialog again. Today the field is empty. With the change, it shows "Super chapitre" with the cursor at position 14. Now say the user types "Super chapitre", rotates the device, and opens the dialog again. Today `mNews` comes back but the text does not. With the change, `onSaveInstanceState` stores "Super chapitre" under `COMMENT_DRAFT`, `onCreate` reads it back next to the news, and the reopened dialog shows it. Pressing Discard in either case leaves the next opening empty. Pressing OK sends "Super chapitre" as before and then also leaves the next opening empty.

Nothing a caller uses changes. `newInstance`, `getCommentList`, `setCommentList`, `getItemId` and both request strings behave exactly as before. The existing check on `getCommentList().size()` does not involve the dialog at all. The header comment currently describes only the news as saved state, so I extend it with a sentence about the draft. Otherwise it would give an incomplete picture of what the fragment keeps.

A test should open the dialog, type text, cancel, reopen and assert that the field holds the same text. A second test should type, recreate the activity, reopen and assert the same. Further tests should check that Discard and OK each leave the next opening empty, and that an OK still starts a send carrying the typed text.

@@ -3,12 +3,16 @@
  * newInstance, is saved as a Parcelable in onSaveInstanceState, and is read back in onCreate
  * before super.onCreate runs. The item id, the request strings and the comment list all come from
  * mNews. setCommentList writes a new list and its count back into mNews.
+ * Text typed in the add-comment dialog and not yet sent is kept as a draft, saved and restored
+ * next to the news, and shown again the next time the dialog opens.
  */
 package com.dortario.mangasanctuary;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -31,7 +35,17 @@
 	 */
 	private static final String NEWS = "param2";
 
+	/**
+	 * Bundle key under which the unsent comment text is saved and restored.
+	 */
+	private static final String COMMENT_DRAFT = "comment_draft";
+
 	private News mNews;
+
+	/**
+	 * Text typed in the comment dialog and not sent yet, or null when there is none.
+	 */
+	private String mCommentDraft;
 
 	public static Fragment_MoreComment_News newInstance(String universType, News news) {
 		Fragment_MoreComment_News fragment = new Fragment_MoreComment_News();
@@ -48,6 +62,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(NEWS, mNews);
+		outState.putString(COMMENT_DRAFT, mCommentDraft);
 	}
 
 	@Override
@@ -56,6 +71,8 @@
 			// The news is restored before super.onCreate, so mNews is already set when the base
 			// class's onCreate runs.
 			mNews = savedInstanceState.getParcelable(NEWS);
+			// Text typed in the comment dialog but neither sent nor discarded.
+			mCommentDraft = savedInstanceState.getString(COMMENT_DRAFT);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -90,6 +107,27 @@
 		final EditText input = new EditText(getActivity());
 		input.setLines(5);
 		input.setGravity(Gravity.TOP);
+		if (mCommentDraft != null) {
+			// Reopen on the text left unsent last time, cursor at its end.
+			input.setText(mCommentDraft);
+			input.setSelection(mCommentDraft.length());
+		}
+		// Every change is kept in mCommentDraft, so the text survives closing the dialog
+		// without sending it and the recreation of the fragment.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCommentDraft = s.toString();
+			}
+		});
 		builder.setView(input);
 
 		// Set up the buttons
@@ -99,6 +137,8 @@
 				// The typed text goes to SendCommentTask as its only argument; no check on it is
 				// made here.
 				String m_Text = input.getText().toString();
+				// Once sent, the text is no longer a draft.
+				mCommentDraft = null;
 				SendCommentTask task = new SendCommentTask();
 				task.execute(new String[] { m_Text });
 			}
@@ -106,6 +146,14 @@
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The text typed so far stays in mCommentDraft for the next opening.
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops the draft so that the next opening starts with an empty field.
+				mCommentDraft = null;
 			}
 		});
 
